When the theme settings screen is recreated, for example on rotation, an open reset confirmation or offline notice just disappears, and its window is never closed by the screen that owned it. The user loses the question, or a notice they may not have finished reading. Both dialogs should come back after recreation. The offline one should carry the same notice text, and a dialog the user already closed should stay closed. Repeated offline results should leave one offline dialog showing the latest notice, not a stack. The maintenance toast and the generic alert stay as they are.

Both dialogs on this screen are created the same way. A local AlertDialog.Builder is filled in and builder.show() is called as a bare statement, so the AlertDialog it returns is thrown away. From then on the activity has no idea whether a dialog is up. It cannot close it, cannot ask whether the user has answered it, and cannot put it back.

That matters because Android only restores dialogs it manages itself, and one shown straight from a builder is not among them. When the system destroys the activity and creates a new one, the window belonging to the old instance goes away with a leaked window complaint in the log, and the new instance starts with nothing on top. Nothing in onCreate around the final view setup looks at savedInstanceState for dialogs, so the loss is permanent.

For the reset question this is an annoyance, since the user can open the menu again. For the offline notice it is worse. That dialog is raised by result code 173 coming into handleResult, and the user has no control here that asks for it again. If the phone turns while the text is being read, the text is gone until some request happens to fail the same way.

Take a concrete case. handleResult receives 173 while AppState.getNoticeText() gives "Back at 5". Today the dialog shows the offline message, a blank line, "Back at 5", another blank line and the closing message. After a rotation there is no dialog at all. With the new code the same dialog appears first. The string "Back at 5" is then stored under STATE_OFFLINE_NOTICE, and onCreate of the new instance passes it to showOfflineDialog, which builds the same message again.

I could move both dialogs into DialogFragment classes, which get recreation for free. I decide against it because the button listeners, ResetConfirmListener and PositiveClickListener, take the activity in their constructors, and the fragments would have to be rewired around that. It would also mean new classes for two short dialogs. Keeping two references in the activity and two small show methods is much less machinery, and the texts, button labels and listener arguments remain exactly what they are.

The two dialogs get separate fields instead of one slot for whichever is open. An offline result can arrive while the reset question is on screen, and today the offline dialog simply lands on top, with the question still waiting beneath. A single slot would force me to drop one of them. With two fields that overlap keeps working, and on restore I show the reset question first and the offline notice second, so the order is the same as the one that can arise in practice. The opposite order should not occur, because an open dialog keeps the menu out of reach.

What to save for the offline dialog needs some thought. Reading AppState.getNoticeText() again on restore looks simpler, but the value is probably held in memory, so it may have changed since, or be empty if the whole process was killed in the background. I therefore save the notice as it was displayed. I save only the notice and not the finished message, because the surrounding sentences come from string resources. If the recreation is caused by a language change, those should be read in the new language.

The notice goes through String.valueOf before it is passed on. The present concatenation turns a null notice into the text "null", and String.valueOf gives the same text, so the visible message does not differ. It also guarantees that a stored notice is never null, which lets the presence of the key itself mean that the offline dialog was open. No second flag is needed for it.

Whether a dialog counts as open is decided by isShowing() at the moment onSaveInstanceState runs. A dialog dismissed by a button, by the back key or by a tap outside answers false, so it is not recorded and does not return. I prefer this to clearing the fields from a dismiss listener, since there is no extra callback to keep in step with the fields.

Holding references has a second consequence, for repeated results. Suppose 173 arrives with the notice "A" and again with the notice "B" before the user reacts. At present two dialogs pile up, and closing "B" uncovers the outdated "A". If I only overwrote the field, "A" would become an orphan that nobody can close on destroy. So each show method first dismisses its own previous dialog. After the second result only "B" is on screen, and "B" is what gets saved. The same rule covers two very quick taps on the reset menu item.

Closing happens in onDestroy, before the call to super. By then onSaveInstanceState has already run if the system intends to recreate the screen, so dismissing there does not disturb the saved state. If the activity is finishing for good, nothing is restored and the dismissal just tidies up the window. The isFinishing() guard stays in both show methods, now at the top, so nothing is built when it will not be shown.

Two overrides are new to this class, onSaveInstanceState and onDestroy. I declare them public final like the neighbouring methods, which also compiles if BaseTabActivity has widened their visibility. It still has to be checked that BaseTabActivity does not declare either of them final. Both call super, so whatever the base class does there continues to happen. Callers are not affected: the other screens open this one with a plain Intent without extras, and the two listener classes that read initialValue find it unchanged.

The maintenance toast for code 174 needs nothing, because it is created on the application context and does not hang on the activity window. The generic alert goes through TaggedAdapter.showAlert, and the call here ignores any result, so this class has no handle to ask whether it is still open. Restoring it blindly could bring back an alert the user has already closed, which is worse than losing it. I leave that branch alone.

A test with ActivityScenario can pin this down. It should open the reset question, recreate the activity and find the question again. It should deliver 173 with one notice, change the notice in AppState, recreate, and still find the first text. It should close a dialog, recreate, and find nothing. It should deliver 173 twice and find that a single dismissal clears the screen. A last case has both dialogs open and checks after recreation that the offline notice is on top and that the reset question is underneath.

@@ -3,7 +3,8 @@
  * settings, both reading as true when unset, and hand changes to tagged listeners. Views tagged
  * with the theme image key, up to two levels deep, get a black background. The menu offers a reset
  * confirmation dialog. handleResult turns integer result codes into an offline dialog, a
- * maintenance toast, or a generic alert.
+ * maintenance toast, or a generic alert. The reset and offline dialogs are tracked, so they are
+ * closed with the activity and shown again when it is recreated.
  */
 package jp.co.draralor.nrkj.theme;
 
@@ -37,6 +38,16 @@
 public class ThemeSettingActivity extends BaseTabActivity {
     public static final int initialValue = 0;
 
+    // Saved state of the dialogs. The offline notice is stored only while its dialog is open, so
+    // the presence of the key also tells that the dialog has to come back.
+    private static final String STATE_RESET_OPEN = "theme_setting_reset_open";
+    private static final String STATE_OFFLINE_NOTICE = "theme_setting_offline_notice";
+
+    // The last shown dialog of each kind. It may have been closed by the user since.
+    private AlertDialog resetDialog;
+    private AlertDialog offlineDialog;
+    private String offlineNotice;
+
     @Override
     public final void initViews() {
         contentLayoutId = R.layout.activity_theme_setting;
@@ -108,6 +119,19 @@
 
         // The view count is always hidden on this screen.
         findViewById(R.id.view_count).setVisibility(View.GONE);
+
+        // Android does not bring back dialogs shown through a builder, so the ones that were open
+        // before the activity was recreated are shown again here. The offline dialog goes last
+        // because it can arrive on top of the reset question.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESET_OPEN, false)) {
+                showResetDialog();
+            }
+            String notice = savedInstanceState.getString(STATE_OFFLINE_NOTICE);
+            if (notice != null) {
+                showOfflineDialog(notice);
+            }
+        }
     }
 
     @Override
@@ -123,15 +147,25 @@
             return true;
         }
         if (item.getItemId() == R.id.option_transit) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.option_transit_dialog_message);
-            builder.setPositiveButton(R.string.common_ag_reset, new ResetConfirmListener(this, (byte) 0));
-            builder.setNegativeButton(R.string.common_query_label_return, new ButtonClickListener2((byte) 16));
-            // The reset dialog is built on each tap but shown only if the activity is not
-            // finishing.
-            if (!isFinishing()) builder.show();
+            showResetDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Called for a menu tap and again after recreation. The dialog is built anew each time, so its
+    // listener always holds the current activity. Nothing is shown while the activity is
+    // finishing.
+    private void showResetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissIfShowing(resetDialog);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.option_transit_dialog_message);
+        builder.setPositiveButton(R.string.common_ag_reset, new ResetConfirmListener(this, (byte) 0));
+        builder.setNegativeButton(R.string.common_query_label_return, new ButtonClickListener2((byte) 16));
+        resetDialog = builder.show();
     }
 
     @Override
@@ -149,6 +183,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is no longer showing and is not recorded.
+        outState.putBoolean(STATE_RESET_OPEN, isDialogShowing(resetDialog));
+        if (isDialogShowing(offlineDialog)) {
+            outState.putString(STATE_OFFLINE_NOTICE, offlineNotice);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is saved before this point, so closing the windows here does not keep the
+        // dialogs from coming back in a recreated activity.
+        dismissIfShowing(resetDialog);
+        dismissIfShowing(offlineDialog);
+        resetDialog = null;
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void handleResult(Object data) {
         // data must be an Integer: another type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
@@ -157,11 +212,8 @@
         // Code 173 shows the offline dialog with the notice text between two messages. Code 174
         // shows a long toast. Every other code shows an alert built from the unused info text.
         if (param == 173) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.map_web_offline) + "\n\n" + AppState.getNoticeText() + "\n\n" + getString(R.string.map_web_offline_sub));
-            builder.setPositiveButton(R.string.common_queue_ok, new ButtonClickListener2((byte) 12));
-            builder.setNeutralButton(R.string.common_query_error_readmore, new PositiveClickListener((byte) 7, this));
-            if (!isFinishing()) builder.show();
+            // valueOf keeps the text that concatenation gives for a missing notice.
+            showOfflineDialog(String.valueOf(AppState.getNoticeText()));
         } else if (param == 174) {
             Toast t = Toast.makeText(getApplicationContext(), R.string.map_web_under_maintenance, Toast.LENGTH_LONG);
             t.show();
@@ -171,4 +223,31 @@
         }
     }
 
+    // Shows the offline dialog for the given notice in place of an earlier one that is still open.
+    // The notice is kept so that a recreated activity shows the same text, even if AppState has
+    // changed in the meantime.
+    private void showOfflineDialog(String notice) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissIfShowing(offlineDialog);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.map_web_offline) + "\n\n" + notice + "\n\n" + getString(R.string.map_web_offline_sub));
+        builder.setPositiveButton(R.string.common_queue_ok, new ButtonClickListener2((byte) 12));
+        builder.setNeutralButton(R.string.common_query_error_readmore, new PositiveClickListener((byte) 7, this));
+        offlineDialog = builder.show();
+        offlineNotice = notice;
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
 }
